When connect2 fails after its socket has been created, for example because reading the first reply throws, the exception reaches the caller but the socket stays open. Every failed attempt can therefore hold on to a connection and a descriptor until something else closes it, which hurts a caller that retries. A connect2 call that throws, for whatever reason, should leave the socket it created closed, and the caller should still get the failure that actually ended the attempt. Successful connects must behave as they do now, and the socket field should still refer to the socket after a failure.

connect2 creates a socket through socketFactory, stores it in the socket field, connects it, and then does a good deal more work before it returns: a cast, a read timeout, the streams, the reader and writer, one or two replies, and finally client.f(). Any of these steps can throw, and nothing in the method reacts when one does. The exception simply leaves and the socket stays as it was. The comment above the cast even admits this for ClassCastException, but the same holds for every step after it.

The reply reads are the failure I care about most. The socket is connected by then, so the other side holds a connection too. A caller that gets an exception from a connect method probably concludes that there is nothing to clean up, and one that retries in a loop would collect one open socket per round until garbage collection or the peer steps in.

Take a server whose first reply has the code 150. The method sees 150 as at least 100 and below 200, so it calls client.c(true) a second time. Suppose the peer resets the connection at that point and the call throws an IOException. Today that exception goes straight to the caller and the socket is never closed. With the new lines the same IOException still arrives, but the socket has been closed before it leaves the method.

Now take a first reply of 220. The range check is false, there is no second read, client.f() runs, and the method returns. Under the new lines the ready flag becomes true right after client.f(), so the cleanup is skipped and the socket stays open for use, as today. Setting the flag any earlier would be wrong, because a failure inside client.f() is also a failed connect.

I use a flag with a finally block and not a catch clause. The failures here are not only IOException: the cast can raise ClassCastException, and other unchecked exceptions are possible from the calls on client. Catching IOException alone would miss those, and catching everything just to rethrow it adds noise around the declared exceptions. The flag covers every way out and leaves the type and identity of the exception alone. Closing only around the cast would be smaller, but it would fix the rarest case and leave the reply reads as they are.

The cleanup closes a local reference to the socket that was created, not whatever the field holds at that moment. The calls on client may well touch the socket field on their own error paths; I have not checked that, but if one of them cleared it, closing through the field would raise a NullPointerException in the finally block and hide the real cause. The local also stays correct if client.f() puts some other socket in the field, since the one that was opened here is still the one to release. If a call has already closed it, closing it again has no effect.

close() can itself throw an IOException. If that escaped from the finally block it would replace the exception that explains why the connect failed, so I swallow it there and say so in a comment. I considered attaching it to the first exception, but that needs the first one in hand, which brings back the catch clause I want to avoid, and a failed close after a failed connect tells the caller very little.

I leave the socket field pointing at the closed socket instead of setting it to null. Some callers may already close it themselves after a failure, and that keeps working, whereas a null would break them. The timeouts of 0 for connecting and reading also stay, as does the rule that only one extra reply is read. A failed host lookup needs nothing, because it happens before the socket exists. The comment above the cast would become false, so it has to change with the code, and the class comment should state the new guarantee.

A test should use a socketFactory that hands out a socket recording its close() call. It should pin down that an IOException from the first reply, one from the reply after a 150, and an unchecked exception from client.f() each close the socket and reach the caller as the same object. A further case should make close() throw as well and check that the first exception still wins. Finally, a 220 connect should return with the socket still open.

@@ -3,7 +3,8 @@
  * after a 1xx code, one more. It then tells registered listeners when the connection drops.
  * connect2 and notifyDisconnected cast this object to v8.b_2 and v8.a_2, so they work only on
  * instances that are also those types. socketFactory must be set before connect2, since it creates
- * the socket.
+ * the socket. When connect2 throws after creating the socket, it closes that socket first; the
+ * socket field then still refers to the closed socket.
  */
 package app.socket;
 
@@ -39,33 +40,47 @@
 	public final void connect2(int port, String hostname) throws SocketException, IOException {
 		// open a connection to the hostname
 		InetAddress host = InetAddress.getByName(hostname);
-		socket = socketFactory.createSocket();
-		// A timeout of 0 makes connect wait with no limit.
-		socket.connect(new InetSocketAddress(host, port), 0);
+		Socket opened = socketFactory.createSocket();
+		socket = opened;
+		boolean ready = false;
+		try {
+			// A timeout of 0 makes connect wait with no limit.
+			socket.connect(new InetSocketAddress(host, port), 0);
 
-		// The socket is already connected when this cast runs, so a ClassCastException here leaves
-		// an open socket behind.
-		v8.b_2 client = (v8.b_2) this;
+			// The socket is already connected when this cast runs. A ClassCastException here closes
+			// it again, like any other failure in this block.
+			v8.b_2 client = (v8.b_2) this;
 
-		// A read timeout of 0 makes reads on the socket block with no limit.
-		client.socket.setSoTimeout(0);
+			// A read timeout of 0 makes reads on the socket block with no limit.
+			client.socket.setSoTimeout(0);
 
-		client.input = client.socket.getInputStream();
-		client.output = client.socket.getOutputStream();
-		client.n = new x8.a_2(new InputStreamReader(client.input, client.k));
-		client.o = new BufferedWriter(new OutputStreamWriter(client.output, client.k));
+			client.input = client.socket.getInputStream();
+			client.output = client.socket.getOutputStream();
+			client.n = new x8.a_2(new InputStreamReader(client.input, client.k));
+			client.o = new BufferedWriter(new OutputStreamWriter(client.output, client.k));
 
-		// read the first reply
-		client.c(true);
-		// a 1xx reply is followed by another one
-		int code = client.h;
-		// Example: a code of 150 triggers one more read, while 220 does not. Only one extra reply
-		// is read, however many 1xx replies follow.
-		if (code >= 100 && code < 200) {
+			// read the first reply
 			client.c(true);
+			// a 1xx reply is followed by another one
+			int code = client.h;
+			// Example: a code of 150 triggers one more read, while 220 does not. Only one extra
+			// reply is read, however many 1xx replies follow.
+			if (code >= 100 && code < 200) {
+				client.c(true);
+			}
+
+			client.f();
+			ready = true;
+		} finally {
+			// Close the socket created above, even if the field has changed since.
+			if (!ready) {
+				try {
+					opened.close();
+				} catch (IOException e) {
+					// Ignored, so that the failure that ended the attempt reaches the caller.
+				}
+			}
 		}
-
-		client.f();
 	}
 
 	public final void notifyDisconnected() {
